The summary card on the saved step always shows exactly the member and their role. A flow that has another fact to confirm, such as the store the role applies to, cannot put it there. Let the caller supply further rows for that card, while existing usage keeps rendering as it does today.

MemberSavedSuccessContent takes only a MemberSavedView, and it passes DoneCard a fixed list of two DoneRow entries: view.member.name and roleLabel. Nothing in the signature lets a caller add a row to that list. A screen that wants to confirm one more fact can only draw something before or after this content, which separates it from the summary it belongs to.

I add an optional extraRows parameter of type List<DoneRow>, and append it to the two built-in rows. DoneRow is already the type that the card consumes, so the caller resolves its own label and value, and this composable needs no new string or knowledge of other flows. Reading more facts from view here would tie every caller to the same additional rows. A second DoneCard below this one would split one summary into two cards. The member and role stay first because they are what this step confirms, and the caller's rows follow in the order given.

The parameter comes last and defaults to an empty list, so a call that passes only view still compiles, and the card gets the same two rows. For a member named Ana with the role label Manager, the present list is Ana, Manager. With the new parameter left out, it is still Ana, Manager. If the caller passes one row whose value is Harbour Store, the present code has no place for it, whereas the new list is Ana, Manager, Harbour Store.

The null view needs a decision, because it has its own branch at the top of the function. That branch is meant to show the hero alone, so I document that extraRows has no effect there instead of introducing a card without a member or role. A UI test should pin down three cases: the default call shows only the member and role rows, supplied rows appear after them in order, and a null view with supplied rows shows none of them.

@@ -20,9 +20,17 @@
 import com.ixnevel.merchant.feature.team.successkit.DoneRow
 import com.ixnevel.merchant.ui.components.IxnevelIcons
 
-/** Saved-step body: hero with role-specific text and a member/role summary card. */
+/**
+ * Saved-step body: hero with role-specific text and a member/role summary card.
+ *
+ * [extraRows] are shown in the summary card below the member and role, in the order given. They
+ * have no effect when [view] is null, because no card is shown then.
+ */
 @Composable
-fun ColumnScope.MemberSavedSuccessContent(view: MemberSavedView?) {
+fun ColumnScope.MemberSavedSuccessContent(
+    view: MemberSavedView?,
+    extraRows: List<DoneRow> = emptyList(),
+) {
     if (view == null) {
         Rv1Hero(
             tone = Rv1Tone.Ok,
@@ -63,10 +71,10 @@
         title = stringResource(R.string.team_member_saved_title),
         body = body,
     )
-    DoneCard(
-        listOf(
-            DoneRow(stringResource(R.string.team_member_saved_member), view.member.name),
-            DoneRow(stringResource(R.string.team_member_saved_role), roleLabel),
-        ),
+    // The member and role are what this step confirms, so they always lead the card.
+    val summaryRows = listOf(
+        DoneRow(stringResource(R.string.team_member_saved_member), view.member.name),
+        DoneRow(stringResource(R.string.team_member_saved_role), roleLabel),
     )
+    DoneCard(summaryRows + extraRows)
 }
